The cashier's list of payment methods is fragile to build and awkward to query. If the JSON array holds a null or an element that is not an object, building the list throws partway through. Because the new list is installed before the loop runs, what remains is a half-built list and the rest of the array is lost. Callers also have no way to ask for a method by type, to collect all methods of one kind, or to learn whether a removal found anything. Building should skip such elements and keep the earlier list if reading fails. The type-to-class mapping should live in one reusable place, with lookups by type and by class.

setPayTypeList first assigns a fresh ArrayList to payTypeList. Only then does it walk the JSON array, casting each element with (JSONObject)payTypeInfoList.get(i) and calling getIntValue("type") on it. The comment above the cast already admits that an element which is not an object throws ClassCastException. A null element passes the cast, because a cast of null succeeds, and then fails with a NullPointerException on getIntValue. Either way the exception leaves the method after payTypeList has been replaced. The field then holds only the entries read before the bad element, and the earlier list is gone.

Take the array [{"type":1}, "x", {"type":8}]. Today the first element becomes a BankCardPayTypeInfo and the second throws. payTypeList is left as a one-element list, and the WeiXin entry never appears. This setter is probably what fastjson calls while it deserialises the surrounding response, so the exception most likely aborts the whole parse as well. With the new lines the string is skipped and the result is [BankCardPayTypeInfo, WeiXinPayTypeInfo]. The array [{"type":1}, null] gives a one-element list with no exception.

I want two guarantees. Elements that carry no payment method, meaning nulls and non-object values, are skipped the same way unknown type codes already are. And the field is written only once the whole array has been read. So I build into a local list and assign it to payTypeList as the last statement. Any exception that still escapes leaves the previous list untouched, not a truncated one. An example is fastjson failing to convert a field inside an otherwise valid object. I am not going to catch those conversion errors. Swallowing a malformed object whose type is known would hide a real server problem. Keeping the old list is the honest outcome there.

The instanceof JSONObject check covers both cases at once: null is not an instance of anything, and numbers, strings and nested arrays are not JSONObject. I thought about also accepting a plain Map, but fastjson produces JSONObject for nested objects in a parsed array. A hand-built array with a raw map is not something the current code supports either, since the cast would fail on it today.

The second weakness is that the type-to-class table exists only as a switch buried inside the setter. Any other code that wants to turn one JSON object into the right subclass, or to ask whether a type code is supported, has to copy it. I move the table into a static classForType(int) on PayTypeInfo. It returns the subclass for a code, or null for codes with no class, such as 0 or 2. isSupportedType wraps it. A static parsePayTypeInfo(JSONObject) on PayInfo does what one case of the old switch did. It reads "type", picks the class, and runs the same toJSONString plus JSON.parseObject round trip so fastjson fills every field. It returns null for a null object or an unsupported type. setPayTypeList then becomes a short loop over that helper, and the table has exactly one home.

Because parseObject is called with a Class<? extends PayTypeInfo>, the generic signature returns that bounded type. That assigns to PayTypeInfo directly, so no cast is needed. The mapping stays exactly as it was: 1 and 6 to BankCardPayTypeInfo, 3 and 7 to CommonCardPayTypeInfo, 5 to AlipayPayTypeInfo, 8 to WeiXinPayTypeInfo, and 4 to AccountBalancePayTypeInfo. A missing "type" still reads as 0 and is still dropped.

On the query side, code that works with the list currently has to loop over payTypeList itself. It does that to find the default method, to pull out the bank-card entry and cast it to BankCardPayTypeInfo, and to filter out WeChat. I add three helpers. getPayType(int) returns the first entry with that type, or null. hasPayType(int) is a yes/no wrapper around it. getPayTypes(Class<T>) returns a new list of the entries that are instances of the class, already cast. getPayType scans in list order with the same type comparison that removePayType uses, so it names exactly the entry removePayType would drop. getPayTypes returns an empty list rather than null when nothing matches. It also returns a copy, so callers cannot change payTypeList by accident through it.

removePayType gains a boolean result: true when it removed an entry, false when the list was null, empty or had no match. Every existing call uses it as a statement, so it still compiles and behaves the same. The List.remove(type) path and its reliance on class-and-type equality stay as they are, and so does the early return. The comment explaining why the first equal element is the located one remains accurate.

One trap needs care. PayInfo and the PayTypeInfo subclasses are read and written by fastjson, which treats no-argument getX and isX instance methods as bean properties. An innocent-looking getPayTypeCount() or isGuarantee() would add a new key to the serialised output. It might even break deserialisation if there is no matching field. Every new method therefore takes a parameter or is static. getPayType(int), getPayTypes(Class), hasPayType(int), and the statics classForType, isSupportedType, isGuaranteeType and parsePayTypeInfo all fall outside the bean rules. I add no new fields, so the serialised shape of PayInfo does not change.

isGuaranteeType(int) is small, but it belongs with the table. The constants already split the guarantee codes 6 and 7 from the ordinary payment codes. Putting that split in one place saves callers from spelling out both constants. It returns true only for TYPE_GUARANTEE_CREDIT and TYPE_GUARANTEE_COMMON_CARD.

Some comments become false and need fixing. The file header should say that elements which are not objects are skipped, that the list is published only at the end, and that lookups exist. The setPayTypeList Javadoc should describe the skip and give the mixed-array example. The comment on the type constants should point to classForType, not directly to setPayTypeList. The old comment warning about ClassCastException goes away along with the cast. The note that 0 matches no case moves into parsePayTypeInfo, since that is now where the missing-"type" case is decided.

Several behaviours remain unchanged. A null or empty array still returns before anything is touched. Repeated calls still replace rather than append. Entry order still follows array order. If every element is unknown or skipped, payTypeList still becomes an empty list, as it does today when all types are unknown.

A test should pin down several cases. [1, 2, 8] still yields BankCardPayTypeInfo then WeiXinPayTypeInfo. An array with a string and a null between supported entries yields only the supported ones, in order, without throwing. A second call with a null array leaves the first result in place. classForType(2) and classForType(0) return null, while classForType(6) returns BankCardPayTypeInfo. getPayTypes(BankCardPayTypeInfo.class) on a list built from types 1, 6 and 3 returns two entries. removePayType returns false on a missing type and true exactly once when a type is present once. Finally, a test should check that serialising a PayInfo with fastjson produces no new keys.

@@ -1,10 +1,12 @@
 /*
  * Payment order data for the cashier: amounts, token, URLs, and the list of payment methods.
  * setPayTypeList turns a raw JSON array into PayTypeInfo subclasses, choosing each class by the
- * numeric "type" key. removePayType drops one method by type. PayTypeInfo equality and hashing
- * depend only on class and type, and removePayType relies on that through List.remove. The nested
- * classes hold the details for each method, such as bound cards, balance and the inputs each
- * payment needs.
+ * numeric "type" key through PayTypeInfo.classForType; elements that are not JSON objects are
+ * skipped, and the new list only replaces the old one once the whole array has been read.
+ * getPayType, hasPayType and getPayTypes look entries up by type or by class, and removePayType
+ * drops one method by type. PayTypeInfo equality and hashing depend only on class and type, and
+ * removePayType relies on that through List.remove. The nested classes hold the details for each
+ * method, such as bound cards, balance and the inputs each payment needs.
  */
 package qunar.sdk.pay.data.response;
 
@@ -104,9 +106,10 @@
 	/**
 	 * Removes only the first entry whose type matches, then returns at once; stopping right after
 	 * the removal avoids touching the iterator of a changed list. The call is skipped unless
-	 * QArrays.isEmpty(payTypeList) is false.
-	 */
-	public void removePayType(int removeType)
+	 * QArrays.isEmpty(payTypeList) is false. Returns true when an entry was removed and false when
+	 * the list is null, empty or holds no entry of that type.
+	 */
+	public boolean removePayType(int removeType)
 	{
 		if (!QArrays.isEmpty(payTypeList))
 		{
@@ -118,18 +121,94 @@
 					// the one just located. No earlier element can match, because the loop would
 					// have stopped there, so exactly this entry is removed.
 					payTypeList.remove(type);
-					return;
+					return true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Builds payTypeList from a JSON array, choosing a subclass by each object's "type". Types 1
-	 * and 6 become BankCardPayTypeInfo, 3 and 7 CommonCardPayTypeInfo, 5 AlipayPayTypeInfo, 8
-	 * WeiXinPayTypeInfo and 4 AccountBalancePayTypeInfo. A null or empty array returns early and
-	 * keeps the old list untouched. For example, types [1, 2, 8] produce [BankCardPayTypeInfo,
-	 * WeiXinPayTypeInfo].
+		return false;
+	}
+
+	/**
+	 * Returns the first entry whose type matches, or null when the list is null, empty or holds
+	 * no entry of that type. Entries are checked in list order, the same order removePayType uses,
+	 * so getPayType names the entry removePayType would drop.
+	 */
+	public PayTypeInfo getPayType(int payType)
+	{
+		if (!QArrays.isEmpty(payTypeList))
+		{
+			for (PayTypeInfo info : payTypeList)
+			{
+				if (info.type == payType)
+				{
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Says whether the list holds at least one entry of the given type.
+	 */
+	public boolean hasPayType(int payType)
+	{
+		return getPayType(payType) != null;
+	}
+
+	/**
+	 * Returns, in list order, the entries that are instances of the given class, already cast to
+	 * it; for a list built by setPayTypeList, BankCardPayTypeInfo.class yields the entries of
+	 * types 1 and 6. The result is a new list, so changing it does not change payTypeList, and it
+	 * is empty rather than null when nothing matches.
+	 */
+	public <T extends PayTypeInfo> ArrayList<T> getPayTypes(Class<T> clazz)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		if (clazz != null && !QArrays.isEmpty(payTypeList))
+		{
+			for (PayTypeInfo info : payTypeList)
+			{
+				if (clazz.isInstance(info))
+				{
+					result.add(clazz.cast(info));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one JSON object into the PayTypeInfo subclass its numeric "type" names, using the same
+	 * table as setPayTypeList. Returns null for a null object and for a type with no class, such
+	 * as 2 or a missing "type".
+	 */
+	public static PayTypeInfo parsePayTypeInfo(JSONObject jsonObj)
+	{
+		if (jsonObj == null)
+		{
+			return null;
+		}
+		// fastjson's getIntValue gives 0 when "type" is missing; 0 has no class, so null is
+		// returned.
+		Class<? extends PayTypeInfo> clazz = PayTypeInfo.classForType(jsonObj.getIntValue("type"));
+		if (clazz == null)
+		{
+			return null;
+		}
+		// The object is written back to text and parsed again, so fastjson can fill the chosen
+		// subclass with all its fields.
+		return JSON.parseObject(jsonObj.toJSONString(), clazz);
+	}
+
+	/**
+	 * Builds payTypeList from a JSON array, choosing a subclass by each object's "type" through
+	 * PayTypeInfo.classForType. Types 1 and 6 become BankCardPayTypeInfo, 3 and 7
+	 * CommonCardPayTypeInfo, 5 AlipayPayTypeInfo, 8 WeiXinPayTypeInfo and 4
+	 * AccountBalancePayTypeInfo. A null or empty array returns early and keeps the old list
+	 * untouched. Elements that are null or not JSON objects are skipped, as are unknown types. For
+	 * example, types [1, 2, 8] produce [BankCardPayTypeInfo, WeiXinPayTypeInfo], and an array of
+	 * a type 1 object, the string "x" and a type 8 object gives the same list.
 	 */
 	public void setPayTypeList(JSONArray payTypeInfoList)
 	{
@@ -137,51 +216,28 @@
         {
             return;
         }
-        else
-        {
-            // A fresh list replaces the earlier one, so repeated calls do not add up entries.
-            payTypeList = new ArrayList<PayTypeInfo>();
-	        for (int i = 0; i < payTypeInfoList.size(); i++)
-	        {
-	        	// Each element is cast to JSONObject, so an element that is not an object throws
-	        	// ClassCastException.
-	        	JSONObject jsonObj = (JSONObject)payTypeInfoList.get(i);
-				// fastjson's getIntValue gives 0 when "type" is missing; 0 matches no case, so
-				// that entry is skipped.
-				int type = jsonObj.getIntValue("type");
-				switch (type) 
-				{
-				case PayTypeInfo.TYPE_PAY_BANK_CARD:
-				case PayTypeInfo.TYPE_GUARANTEE_CREDIT:
-					// The object is written back to text and parsed again, so fastjson can fill
-					// the chosen subclass with all its fields.
-					BankCardPayTypeInfo bankCard = JSON.parseObject(jsonObj.toJSONString(), BankCardPayTypeInfo.class);
-					payTypeList.add(bankCard);
-					break;
-				case PayTypeInfo.TYPE_PAY_COMMON_CARD:
-				case PayTypeInfo.TYPE_GUARANTEE_COMMON_CARD:
-					CommonCardPayTypeInfo commonCard = JSON.parseObject(jsonObj.toJSONString(), CommonCardPayTypeInfo.class);
-					payTypeList.add(commonCard);
-					break;
-				case PayTypeInfo.TYPE_PAY_ALIPAY:
-					AlipayPayTypeInfo alipayPayTypeInfo = JSON.parseObject(jsonObj.toJSONString(), AlipayPayTypeInfo.class);
-					payTypeList.add(alipayPayTypeInfo);
-					break;
-				case PayTypeInfo.TYPE_PAY_WECHAT:
-					WeiXinPayTypeInfo weixinPayTypeInfo = JSON.parseObject(jsonObj.toJSONString(), WeiXinPayTypeInfo.class);
-					payTypeList.add(weixinPayTypeInfo);
-					break;
-				case PayTypeInfo.TYPE_PAY_ACCOUNT_BALANCE: 
-					AccountBalancePayTypeInfo accountBalanceInfo = JSON.parseObject(jsonObj.toJSONString(), AccountBalancePayTypeInfo.class);
-					payTypeList.add(accountBalanceInfo);
-					break;
-				// Unknown types, such as 2, are dropped, so the list can be shorter than the
-				// array.
-				default:
-					break;
-				}
-			}
-		}
+		// Entries are gathered in a local list and published only at the end, so an exception
+		// while reading one entry leaves the earlier list in place instead of a half-built one.
+		ArrayList<PayTypeInfo> parsed = new ArrayList<PayTypeInfo>();
+		for (int i = 0; i < payTypeInfoList.size(); i++)
+		{
+			Object element = payTypeInfoList.get(i);
+			// Nulls and non-object elements, such as numbers or strings, carry no payment method
+			// and are skipped instead of failing the whole list.
+			if (!(element instanceof JSONObject))
+			{
+				continue;
+			}
+			// Unknown types, such as 2, give null and are dropped, so the list can be shorter
+			// than the array.
+			PayTypeInfo info = parsePayTypeInfo((JSONObject)element);
+			if (info != null)
+			{
+				parsed.add(info);
+			}
+		}
+		// A fresh list replaces the earlier one, so repeated calls do not add up entries.
+		payTypeList = parsed;
 	}
 
 	/**
@@ -379,8 +435,8 @@
 	public static abstract class PayTypeInfo implements JsonParseable
 	{
 		/**
-		 * Type codes that setPayTypeList reads from each JSON object's "type" to choose a
-		 * subclass; no constant exists for 2.
+		 * Type codes that classForType maps to subclasses when setPayTypeList reads each JSON
+		 * object's "type"; no constant exists for 2.
 		 */
 		public static final int TYPE_PAY_BANK_CARD = 1;
 		public static final int TYPE_PAY_COMMON_CARD = 3;
@@ -389,6 +445,48 @@
 		public static final int TYPE_GUARANTEE_CREDIT = 6;
 		public static final int TYPE_GUARANTEE_COMMON_CARD = 7;
 		public static final int TYPE_PAY_WECHAT = 8;
+
+		/**
+		 * Returns the subclass setPayTypeList builds for a type code, or null for a code with no
+		 * class, such as 0 or 2. This is the one table that decides which types are kept.
+		 */
+		public static Class<? extends PayTypeInfo> classForType(int type)
+		{
+			switch (type)
+			{
+			case TYPE_PAY_BANK_CARD:
+			case TYPE_GUARANTEE_CREDIT:
+				return BankCardPayTypeInfo.class;
+			case TYPE_PAY_COMMON_CARD:
+			case TYPE_GUARANTEE_COMMON_CARD:
+				return CommonCardPayTypeInfo.class;
+			case TYPE_PAY_ALIPAY:
+				return AlipayPayTypeInfo.class;
+			case TYPE_PAY_WECHAT:
+				return WeiXinPayTypeInfo.class;
+			case TYPE_PAY_ACCOUNT_BALANCE:
+				return AccountBalancePayTypeInfo.class;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Says whether setPayTypeList keeps entries of this type code.
+		 */
+		public static boolean isSupportedType(int type)
+		{
+			return classForType(type) != null;
+		}
+
+		/**
+		 * Says whether a type code is one of the guarantee methods, 6 or 7, as opposed to an
+		 * ordinary payment.
+		 */
+		public static boolean isGuaranteeType(int type)
+		{
+			return type == TYPE_GUARANTEE_CREDIT || type == TYPE_GUARANTEE_COMMON_CARD;
+		}
 
 		private static final long serialVersionUID = 1L;
 
